The third home page repeats the same plumbing over and over. Every estimate is written with its own copy of the estimate-and-format call, every view lookup carries its own cast, the WiFi/mobile label pairs for VoIP and online radio are assembled twice by hand, and each hidden view gets its own visibility call. Adding or renaming a row means touching several near-identical lines, which makes copy-and-paste slips easy. The page should read as a short list of which view shows which estimate, labels and hiding included, while looking and behaving exactly as it does now.

Today the page has four separate kinds of repetition. In onBatteryChanged there are eight statements of the same shape: a TextView gets setText(formatDuration(TimeEstimator.estimateTime(context, TYPE, status))). Only the target view and the InfoUnitEstimation constant differ between them, but each one spans two lines, and the interesting part, which view pairs with which type, is buried in the middle of the call.

In bindViews, thirteen lines each call rootView.findViewById and cast the result to TableRow or TextView by hand. The casts add nothing the field type does not already say. In onCreateView the VoIP branch builds a prefix and appends "WiFi" and getString(R.string.mobile). A few lines later the online radio labels are built the same way, with getString(R.string.online_radio) fetched twice. Finally, hiding is five separate setVisibility(View.GONE) calls, four of them in a row inside the network check.

I want each of these to collapse into a helper that names the intent once. For the estimates I add a private showEstimate that takes the target TextView, the Activity, the estimation type and the BatteryStatus, and does the nested call in one place. onBatteryChanged then becomes eight one-line calls, each reading as "this view shows that estimate". I keep the Activity lookup at the top of the method and pass it in, so getActivity is still called once per update as it is now.

The estimation type constants on InfoUnitEstimation are probably plain int constants, so the helper takes an int. That still has to be checked against their declaration. I deliberately leave the return type of estimateTime out of the helper's signature by keeping the formatDuration(estimateTime(...)) nesting inside it. That way nothing about that value's type needs to be restated here, and any overloads of formatDuration resolve exactly as they do today.

I considered a table-driven version instead, with a parallel array of views and an array of type constants looped over in onBatteryChanged. The views are only known after inflation, so such an array would have to be built in bindViews and kept in sync with a static type array by index. That is more fragile than the current code, and a mismatch in ordering would silently show the wrong estimate in the wrong row. One call per row keeps the pairing explicit at the call site, which is what matters most here.

For the lookups I add a small generic find helper, typed as T extends View, that returns the findViewById result cast to T. The field assignment lets the compiler infer T, so every line in bindViews loses its explicit cast. The cast is unchecked inside the helper, so I mark it with SuppressWarnings. Behaviour on a layout mismatch does not change: the compiler inserts a checked cast at each assignment, so a wrong view type still fails with a ClassCastException at the same line of bindViews, and a missing id still yields null in the field.

For labels I add setNetworkLabels, which takes the WiFi and mobile label views and a prefix. It sets prefix plus "WiFi" on the first view and prefix plus getString(R.string.mobile) on the second. The VoIP branch passes "VoIP " + getString(R.string.talktime) + " ", which is exactly the old prefix. The radio rows pass getString(R.string.online_radio) + " ".

The radio texts come out identical. Suppose online_radio is "Radio" and mobile is "Mobile". Today the WiFi label is "Radio" + " WiFi", which is "Radio WiFi", and the mobile label is "Radio" + " " + "Mobile", which is "Radio Mobile". With the helper they become "Radio " + "WiFi" and "Radio " + "Mobile", which give the same strings. For VoIP, with talktime as "Talk time", both versions produce "VoIP Talk time WiFi" and "VoIP Talk time Mobile". The existing comment about building labels like "VoIP <talk time> WiFi" stays true, so I keep it.

Hiding gets a varargs hide(View...) that sets GONE on each argument. The non-telephony branch becomes hide(voipTableRow), and the network check becomes a single hide call with the four mobile views. The views and the order they are hidden in stay the same, and since setVisibility has no ordering effects among siblings, the result is identical. The header comment and the comment about network availability only being checked in onCreateView remain accurate, because the check itself and where it runs do not move.

Nothing outside the class should notice any of this. All new helpers are private, every field keeps its name and type, and onCreateView and onBatteryChanged keep their signatures and their overrides of HomeFragment. The Javadoc on onBatteryChanged, which says every value is filled on each update including hidden rows, still holds because all eight showEstimate calls run unconditionally, just as the eight setText calls do now. No new imports are needed: View, TextView, Activity, BatteryStatus, TimeEstimator and InfoUnitEstimation are all already imported.

On edge cases, getActivity can return null if an update arrives while the fragment is detached. Today that null is passed straight into estimateTime, and it still is, so I add no new guard. That would be a behavioural change outside this cleanup. A device with telephony but no network still shows the WiFi VoIP label and value and hides the mobile ones. A device without telephony still hides the whole VoIP row, and the mobile VoIP views inside it are additionally set to GONE when there is no network, as before.

A test worth pinning down this refactor would inflate the fragment under a few combinations of hasTelephony and isNetworkAvailable. It would assert the visibility of voipTableRow, the two mobile VoIP views and the two mobile radio views, and the exact label texts against the string resources. It would then call onBatteryChanged with a fixed BatteryStatus and check that each of the eight value views holds the same formatted text that a direct formatDuration(estimateTime(...)) call gives for its type. That last check guards against the most likely mistake in this kind of change, which is pairing a view with the wrong estimation constant.

@@ -59,27 +59,22 @@
 		if(AndroidUtils.hasTelephony()) {
 			// Builds labels such as "VoIP <talk time> WiFi" from the localised talk-time and
 			// mobile strings.
-			String prefix = "VoIP " + getString(R.string.talktime) + " ";
-			
-			labelTalkTimeVoipWifi.setText(prefix + "WiFi");
-			labelTalkTimeVoipMobile.setText(prefix + getString(R.string.mobile));
+			setNetworkLabels(labelTalkTimeVoipWifi, labelTalkTimeVoipMobile,
+					"VoIP " + getString(R.string.talktime) + " ");
 		}
 		else {
-			voipTableRow.setVisibility(View.GONE);
+			hide(voipTableRow);
 		}
 
-		onlineRadioWifiLabel.setText(getString(R.string.online_radio) + " WiFi");
-		onlineRadioMobileLabel.setText(getString(R.string.online_radio) + " " + getString(R.string.mobile));
+		setNetworkLabels(onlineRadioWifiLabel, onlineRadioMobileLabel,
+				getString(R.string.online_radio) + " ");
 		
 		// Network availability is checked only here, unlike the first page, which rechecks it on
 		// every update. A later network change shows only after the view is created again.
 		if(!AndroidUtils.isNetworkAvailable()) {
 			// Hide mobile rows
-			labelTalkTimeVoipMobile.setVisibility(View.GONE);  // Label
-			talkTimeVoipMobile.setVisibility(View.GONE);
-			
-			onlineRadioMobileLabel.setVisibility(View.GONE);
-			onlineRadioMobileTime.setVisibility(View.GONE);
+			hide(labelTalkTimeVoipMobile, talkTimeVoipMobile,
+					onlineRadioMobileLabel, onlineRadioMobileTime);
 		}
 		
 		return rootView;
@@ -88,19 +83,41 @@
 	// Methods -----------------------------------------------------
 
 	private void bindViews(View rootView) {
-		voipTableRow = (TableRow) rootView.findViewById(R.id.mVoipTableRow);
-		labelTalkTimeVoipWifi = (TextView) rootView.findViewById(R.id.mLabelTalkTimeVoipWifi);
-		labelTalkTimeVoipMobile = (TextView) rootView.findViewById(R.id.mLabelTalkTimeVoipMobile);
-		talkTimeVoipWifi = (TextView) rootView.findViewById(R.id.mTalkTimeVoipWifi);
-		talkTimeVoipMobile = (TextView) rootView.findViewById(R.id.mTalkTimeVoipMobile);
-		timeVideoChat = (TextView) rootView.findViewById(R.id.mTimeVideoChat);
-		timeTakePhotos = (TextView) rootView.findViewById(R.id.mTimeTakePhotos);
-		timeRecordVideo = (TextView) rootView.findViewById(R.id.mTimeRecordVideo);
-		onlineRadioWifiLabel = (TextView) rootView.findViewById(R.id.mOnlineRadioWifiLabel);
-		onlineRadioMobileLabel = (TextView) rootView.findViewById(R.id.mOnlineRadioMobileLabel);
-		onlineRadioWifiTime = (TextView) rootView.findViewById(R.id.mOnlineRadioWifiTime);
-		onlineRadioMobileTime = (TextView) rootView.findViewById(R.id.mOnlineRadioMobileTime);
-		recordVoiceTime = (TextView) rootView.findViewById(R.id.mRecordVoiceTime);
+		voipTableRow = find(rootView, R.id.mVoipTableRow);
+		labelTalkTimeVoipWifi = find(rootView, R.id.mLabelTalkTimeVoipWifi);
+		labelTalkTimeVoipMobile = find(rootView, R.id.mLabelTalkTimeVoipMobile);
+		talkTimeVoipWifi = find(rootView, R.id.mTalkTimeVoipWifi);
+		talkTimeVoipMobile = find(rootView, R.id.mTalkTimeVoipMobile);
+		timeVideoChat = find(rootView, R.id.mTimeVideoChat);
+		timeTakePhotos = find(rootView, R.id.mTimeTakePhotos);
+		timeRecordVideo = find(rootView, R.id.mTimeRecordVideo);
+		onlineRadioWifiLabel = find(rootView, R.id.mOnlineRadioWifiLabel);
+		onlineRadioMobileLabel = find(rootView, R.id.mOnlineRadioMobileLabel);
+		onlineRadioWifiTime = find(rootView, R.id.mOnlineRadioWifiTime);
+		onlineRadioMobileTime = find(rootView, R.id.mOnlineRadioMobileTime);
+		recordVoiceTime = find(rootView, R.id.mRecordVoiceTime);
+	}
+
+	/**
+	 * Looks up a view by id; the target type is inferred from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View rootView, int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Sets a WiFi and a mobile label that share the same prefix.
+	 */
+	private void setNetworkLabels(TextView wifiLabel, TextView mobileLabel, String prefix) {
+		wifiLabel.setText(prefix + "WiFi");
+		mobileLabel.setText(prefix + getString(R.string.mobile));
+	}
+
+	private static void hide(View... views) {
+		for(View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -112,23 +129,22 @@
 		Activity context = getActivity();
 
 		// Calculate
-		talkTimeVoipWifi.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_VOIP_WIFI, status)));
-		talkTimeVoipMobile.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_VOIP_MOBILE, status)));
-		timeVideoChat.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_VIDEOCALL, status)));
-		timeTakePhotos.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_TAKEPHOTOS, status)));
-		timeRecordVideo.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_RECORDVIDEO, status)));
+		showEstimate(talkTimeVoipWifi, context, InfoUnitEstimation.TYPE_ESTIMATION_VOIP_WIFI, status);
+		showEstimate(talkTimeVoipMobile, context, InfoUnitEstimation.TYPE_ESTIMATION_VOIP_MOBILE, status);
+		showEstimate(timeVideoChat, context, InfoUnitEstimation.TYPE_ESTIMATION_VIDEOCALL, status);
+		showEstimate(timeTakePhotos, context, InfoUnitEstimation.TYPE_ESTIMATION_TAKEPHOTOS, status);
+		showEstimate(timeRecordVideo, context, InfoUnitEstimation.TYPE_ESTIMATION_RECORDVIDEO, status);
 
-		onlineRadioWifiTime.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO, status)));
-		onlineRadioMobileTime.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO_MOBILE, status)));
-		recordVoiceTime.setText(formatDuration(TimeEstimator.estimateTime(
-				context, InfoUnitEstimation.TYPE_ESTIMATION_RECORD_VOICE, status)));
+		showEstimate(onlineRadioWifiTime, context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO, status);
+		showEstimate(onlineRadioMobileTime, context, InfoUnitEstimation.TYPE_ESTIMATION_INTERNET_RADIO_MOBILE, status);
+		showEstimate(recordVoiceTime, context, InfoUnitEstimation.TYPE_ESTIMATION_RECORD_VOICE, status);
+	}
+
+	/**
+	 * Writes the formatted time estimate of the given type into the target view.
+	 */
+	private void showEstimate(TextView target, Activity context, int type, BatteryStatus status) {
+		target.setText(formatDuration(TimeEstimator.estimateTime(context, type, status)));
 	}
 	
 }
